The historical arrears screen shows only a bare list of subject names. The "count" value is parsed for every entry and then never shown, so students cannot see how often they sat each subject. Nothing on the screen summarises the history. When no data arrives, the screen is blank with no explanation. One malformed entry also silently drops every entry after it. The screen should show each subject with its attempt count and a short summary at the top. It should say clearly when nothing is recorded, and still list every entry that can be read.

Right now onCreate reads the "result" extra. If it is present, fetchListDataCurrentArrear fills the static historicalArrearList and a ListViewAdapterHistoricalArrear is attached. Each row is a custom_histarrear_bookview inflated in getView, and only subject_name is set on textView_historical_arrear. The HistoricalArrearDetail holder even says so in its javadoc: only subject_name is shown. The count string is read with getString("count") and stored, but nothing ever reads it back. That is the most obvious gap, because the count is the one number that makes a history of arrears meaningful.

The second gap is the whole-screen context. There is no indication of how many subjects appear or how many attempts they add up to. When the extra is missing, no adapter is attached at all, so the list area stays empty and the student cannot tell whether there are no arrears or whether something went wrong.

The third gap is in the parsing loop. A single try/catch surrounds both the top-level parse and the per-element loop. Because of that, an element missing "count" or "subject_name" throws JSONException out of the loop. Every later element is lost, and only the rows before it survive. The comment at that spot describes this honestly, but the behaviour is poor for a screen whose purpose is to list the full history. A summary built on a truncated list would also report wrong totals. So making the list complete is part of making the summary trustworthy, not a separate concern.

I am deliberately not touching the row layout. I know the row contains card_view and textView_historical_arrear, but I do not know how the card arranges its children, and adding ids to a layout resource is outside this file. The least risky way to show the count is to keep using the one TextView and put the attempts on a second line below the subject name. A helper, buildRowText, produces "X\n2 attempts" or "X\n1 attempt". If the count cannot be read as a non-negative integer, it falls back to just the subject name. A row therefore never shows a half-formed attempts line, and a subject with a garbled count still looks exactly as it does today.

For the summary I want a header above the list, not a new layout element. ListView.addHeaderView with a TextView built in code fits that. I pass null data and false for isSelectable so the header cannot be tapped like a row. The header uses the same face typeface as the rows, 16sp text, and 16dp padding computed from the display density, so it sits in the screen's existing style. One detail matters here. Once a header is present, ListView wraps our adapter, but the positions passed to ListViewAdapterHistoricalArrear.getView are still adapter positions starting at 0. So historicalArrearList.get(position) keeps indexing correctly, and getCount and getItem need no change.

For the header to appear when there is no data, an adapter has to be attached in every case. The current behaviour of attaching nothing without the extra is exactly what produces the unexplained blank screen. So onCreate now always attaches an adapter. When result is null, it first clears the static list and resets the skipped counter. That clearing matters because the list is static and shared across instances. Without it, a second launch with no extra would show the rows left over from an earlier launch. The adapter instance is now also stored in the existing listViewAdapter field, which has never been assigned. I am leaving spruceAnimator alone, since it has nothing to do with this work.

The summary text comes from buildSummaryText. With at least one entry it reads "N subject(s) with past arrears" and then "Total attempts: T" on the next line. If any entry's count could not be parsed, " (some counts unavailable)" is appended, so the total never looks more certain than it is. With an empty list it reads "No historical arrears recorded". In either case, if skippedEntryCount is positive, a final line such as "1 entry could not be read" is added. A skipped element is then visible to the student instead of vanishing silently. Singular and plural forms are handled for subjects, attempts and entries.

Counts arrive as strings from getString, and org.json coerces a numeric 2 to "2", so parseCount works on a string. It trims the value, uses Integer.parseInt, and returns -1 for null, non-numeric or negative input. Both the row text and the total rely on this one helper, so a row and the header never disagree about whether a count is usable.

The loop change is small but changes behaviour. Each element is parsed inside its own try/catch into a local JSONObject named entry, so jsonObject is no longer reassigned. A failing element increments skippedEntryCount, prints the stack trace as before, and lets the loop continue. skippedEntryCount is reset at the top of fetchListDataCurrentArrear, next to the clear of the list. The outer try/catch stays in place for the top-level parse. If "history_arrears" is missing or result is not valid JSON, the list stays empty, nothing is counted as skipped, and the header says nothing is recorded. The loop comment has to be rewritten, since the old text describes exactly the behaviour that is going away.

Take an example extra, {"history_arrears":[{"count":"2","subject_name":"X"},{"subject_name":"Y"},{"count":"1","subject_name":"Z"}]}. Today, X is added. Y throws on getString("count"), which ends the loop, so Z is never reached. The screen shows a single row reading "X". With the new code, X and Z are both added and Y is skipped with skippedEntryCount at 1. The header reads "2 subjects with past arrears", then "Total attempts: 3", then "1 entry could not be read". The rows read "X" over "2 attempts" and "Z" over "1 attempt".

A second example is an intent with no "result" extra at all. Today the list has no adapter and stays blank. With the new code the list is cleared, an adapter with zero rows is attached, and the header alone shows "No historical arrears recorded". For [{"count":"abc","subject_name":"Q"}], the row shows just "Q", and the header reads "1 subject with past arrears", then "Total attempts: 0 (some counts unavailable)".

Several comments become false and need fixing: the class comment at the top, the comment next to getStringExtra about no adapter being set, the comment above the parse-then-attach block, the loop comment, and the HistoricalArrearDetail javadoc that says only subject_name is shown. The new header TextView needs android.util.TypedValue for the sp unit, so that import is added. Everything else I call, including Resources.getDisplayMetrics, String operations and Integer.parseInt, is either platform API or already in use.

A test should pin down the per-element tolerance: the three-element example above must produce two rows and a skipped count of 1, in order X then Z. It should also check the header strings for the empty case, the partial-count case and the singular and plural forms. Finally, launching with no extra after a launch that had data must leave the static list empty. From what I know of the program, MarksActivity starts this activity with an explicit Intent, and the navigation test only checks which screen comes next, so neither depends on the row contents or on the adapter being absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subject names parsed from a JSON string that arrives in the "result" intent
- * extra. onCreate parses the "history_arrears" array into a static list and then attaches an
- * adapter that builds one row per entry from that list. Without the extra, no adapter is attached.
+ * Shows a list of subjects with their attempt counts, parsed from a JSON string that arrives in the
+ * "result" intent extra. onCreate parses the "history_arrears" array into a static list, adds a
+ * summary header and then attaches an adapter that builds one row per entry from that list. Without
+ * the extra, the list is empty and the header says that no historical arrears are recorded.
  */
 package com.bratafen.studentscornerpharmacy;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
 
     HistoricalArrearDetail historicalArrearDetail;
 
+    /**
+     * Number of entries in "history_arrears" that could not be read during the last parse.
+     */
+    int skippedEntryCount = 0;
+
+    TextView summaryHeaderView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
 
         context = HistoricalArrearActivity.this;
 
-        // When this is null, no parsing happens and no adapter is set.
+        // When this is null, no parsing happens and the list is shown empty.
         result = getIntent().getStringExtra("result");
 
         historicalArrearListView = (ListView) findViewById(R.id.listView_historical);
@@ -77,11 +86,18 @@
         // The font is loaded from assets once and applied to every row.
         face = Typeface.createFromAsset(getAssets(), "circularstdbook.otf");
 
-        // Parsing must run before setAdapter, because getCount reads the list size.
+        // Parsing must run before the header is built and setAdapter is called, because both read
+        // the list. Without the extra the shared list is cleared so no earlier rows are shown.
         if (result != null) {
             fetchListDataCurrentArrear();
-            historicalArrearListView.setAdapter(new ListViewAdapterHistoricalArrear(this));
-        }
+        } else {
+            historicalArrearList.clear();
+            skippedEntryCount = 0;
+        }
+        summaryHeaderView = createSummaryHeader();
+        historicalArrearListView.addHeaderView(summaryHeaderView, null, false);
+        listViewAdapter = new ListViewAdapterHistoricalArrear(this);
+        historicalArrearListView.setAdapter(listViewAdapter);
     }
 
     private class ListViewAdapterHistoricalArrear extends BaseAdapter {
@@ -119,7 +135,7 @@
             TextView subject_historical_arrear = rowView.findViewById(R.id.textView_historical_arrear);
 
             final HistoricalArrearDetail historicalArrearDetail = historicalArrearList.get(position);
-            subject_historical_arrear.setText(historicalArrearDetail.subject_name);
+            subject_historical_arrear.setText(buildRowText(historicalArrearDetail));
             subject_historical_arrear.setTypeface(face);
 
             return rowView;
@@ -128,6 +144,7 @@
 
     private void fetchListDataCurrentArrear() {
         historicalArrearList.clear();
+        skippedEntryCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "history_arrears" is read as a string and then parsed again as an array.
@@ -135,14 +152,20 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned into text and parsed again; an element without "count" or
-                // "subject_name" throws, which ends the loop and keeps the rows added before it.
-                // For example, [{"count":"2","subject_name":"X"}] gives a single row showing "X".
-                jsonObject = new JSONObject("" + (jsonArray.get(i)));
-
-                String count = jsonObject.getString("count");
-                String subjectName = jsonObject.getString("subject_name");
-
-                historicalArrearList.add(new HistoricalArrearDetail(count, subjectName));
+                // "subject_name" is skipped and counted, and the loop goes on with the next one.
+                // For example, [{"count":"2","subject_name":"X"}] gives a single row showing "X"
+                // with "2 attempts" below it.
+                try {
+                    JSONObject entry = new JSONObject("" + (jsonArray.get(i)));
+
+                    String count = entry.getString("count");
+                    String subjectName = entry.getString("subject_name");
+
+                    historicalArrearList.add(new HistoricalArrearDetail(count, subjectName));
+                } catch (JSONException e) {
+                    skippedEntryCount++;
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -150,8 +173,73 @@
         }
     }
 
-    /**
-     * Holds one entry; only subject_name is shown in the list.
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(face);
+        header.setText(buildSummaryText());
+        return header;
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (historicalArrearList.isEmpty()) {
+            summary.append("No historical arrears recorded");
+        } else {
+            int totalAttempts = 0;
+            boolean allCountsKnown = true;
+            for (HistoricalArrearDetail detail : historicalArrearList) {
+                int attempts = parseCount(detail.count);
+                if (attempts < 0) {
+                    allCountsKnown = false;
+                } else {
+                    totalAttempts += attempts;
+                }
+            }
+            int subjects = historicalArrearList.size();
+            summary.append(subjects).append(subjects == 1 ? " subject" : " subjects");
+            summary.append(" with past arrears");
+            summary.append("\nTotal attempts: ").append(totalAttempts);
+            if (!allCountsKnown) {
+                summary.append(" (some counts unavailable)");
+            }
+        }
+        if (skippedEntryCount > 0) {
+            summary.append("\n").append(skippedEntryCount);
+            summary.append(skippedEntryCount == 1 ? " entry" : " entries");
+            summary.append(" could not be read");
+        }
+        return summary.toString();
+    }
+
+    private String buildRowText(HistoricalArrearDetail detail) {
+        int attempts = parseCount(detail.count);
+        if (attempts < 0) {
+            return detail.subject_name;
+        }
+        return detail.subject_name + "\n" + (attempts == 1 ? "1 attempt" : attempts + " attempts");
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds one entry; subject_name is shown in each row with count below it, and the counts are
+     * added up in the summary header.
      */
     private class HistoricalArrearDetail {
         private String count;
